The save tests only follow the happy path through the Save chooser. Nothing checks that a save actually leaves a .tsg file in Games before it is read back. Nothing checks that Save Solution is withheld until the game is solved, or that cancelling the chooser writes nothing and leaves the game alone. Nothing checks that a progress save loaded as a new game starts over and can still be solved. The chooser also silently ignores an option name that matches no button. These paths should be covered so that regressions in saving show up.

Saving is driven through two helpers. `save` presses the Common Save Button with `clickLater` and hands the chooser dialog to `saveIn`. `saveIn` walks the accessory's `JRadioButton`s inside `Gui.edt`, selects the one whose text equals the requested option (asserting it is enabled), sets an absolute file name, approves, and waits for the dialog to close. Every test then goes straight to `Game.loadGame` or `load` on the expected path.

The first weakness is in `saveIn` itself. If `option` matches no button, perhaps because of a typo or because the chooser's labels change, the loop finds nothing and the chooser saves with whatever option it opened with. For example, `save("Save Soluton", "Save Test Solved")` would quietly write a progress save. The assertion only fires on a matching but disabled button, so a wrong name passes the helper unnoticed. I want the lookup to fail loudly when the name is unknown.

To do that, I pull the lookup out into a small `option(JDialog, String)` helper that returns the matching radio button or throws an `AssertionError` naming the missing option. A companion `chooserIn(JDialog)` replaces the repeated `Gui.all(dialog, JFileChooser.class).get(0)`. `saveIn` then resolves the button before entering `Gui.edt` and only asserts and selects inside it. Reading the accessory outside the EDT is already how the refusal check in the second test reads `options`, so this follows an existing pattern. A null option still means "leave the chooser's default", so `save(null, ...)` keeps behaving exactly as today. The same helpers make the new tests much shorter than inlining the traversal again would.

The second weakness is that no test asserts the file exists after a save. The tests load it right away, but a missing file would surface as some error inside `loadGame` or `load` rather than as a clear failure at the save. I add `assertTrue(new File("Games/...").isFile())` after each successful save: the progress save, the new-game save under the second name, the solution save and the design save. I do not add one after the refused save, because the name there is the current display name. That name is "Save Test Progress", whose file already exists from the earlier save, so such a check would prove nothing.

In the refusal path I also want to sharpen the existing `options.get(2).isSelected()` check. It relies on position alone. I keep it and add `assertSame(option(again, "Save Creating A New Game"), options.get(2))`, which pins that the third button really is the new-game option the test meant to select. This tightens the check and loosens nothing.

Third, the enabling rules of the chooser options are only touched indirectly. `saveIn`'s assertion shows that some options can be disabled, and the second test only ever picks "Save Solution" after `board().solved` is true. The natural rule is that Save Solution is offered only for a solved game, while Save Creating A New Game is available as soon as a move has been made. The second test already relies on that second fact when it selects the option after one move. A new test plays the first solution move of Friendly Game, opens the chooser and asserts Save Solution is disabled while Save Creating A New Game is enabled. It then cancels, plays the rest of the solution, asserts `solved`, reopens, and asserts Save Solution is now enabled. This is the check a regression in the enabling logic would trip.

The cancel path needs its own helper. JFileChooser has `cancelSelection`, which is the counterpart of the `approveSelection` already used. The helper calls it on the EDT and waits, like `saveIn`, until the dialog is no longer showing, so the caller observes the state after the cancel rather than before it.

Cancelling also deserves a direct test, because it is the only way out of the chooser that should have no effect at all. After one move of Friendly Game I record the `Game` object, the `cells()`, and the current `alert()` text. I open the chooser, set the file to "Save Test Cancelled" and cancel. Then I assert that no "Games/Save Test Cancelled.tsg" exists, that `board()` is the same object, that the cells and alert text are unchanged, and that the Save button is still enabled. The name starts with "Save Test", so if a broken cancel did write the file, `removeSavedGames` would still clean it up and later tests would stay independent.

Fourth, loading a progress save is only exercised with `true`, which resumes at step 1. The third test shows that loading with `false` gives a fresh SOLVER game from a design file. Nothing shows what `false` does with a progress save. The expected behaviour is that it starts over: `currentStep` is 0, the board equals `initialMatrix`, the stored solution has the same number of moves as Friendly Game's, and playing those moves solves it. For Friendly Game with one move played, the saved step is 1. Loading with `true` gives step 1, as the existing test checks, while loading with `false` should give step 0 and the initial board. I play the solution through `play(...)` and check `solved` instead of calling `assertSolves` on the live game. `assertSolves` calls `replay` directly from the test thread, which is fine on a loaded `Game` that is not shown but not obviously safe on the displayed one.

I considered folding the new checks into the existing second test, which already walks through progress, new and solution saves. It is long enough already, and mixing a cancel into it would blur what fails when something breaks. Separate tests with their own `select("Friendly Game")` keep each behaviour isolated. The `@After` cleanup already makes them independent of each other.

Some edge cases shape the details. The `option` lookup throws `AssertionError` rather than returning null, so a missing button reads as a test failure, not a NullPointerException. `chooserIn` and `option` are declared `throws Exception`, in case `Gui.all` declares checked exceptions. The callers already throw `Exception`, so that costs nothing. In the Save Solution test the first chooser must be cancelled before the remaining moves are played, otherwise the modal dialog would block the moves. The cancel helper's wait guarantees that.

Nothing outside this test class changes. The helpers inherited from `GameWindowTest` are used exactly as the existing tests use them, and the class comment's promise that every save name starts with "Save Test" still holds for the new names "Save Test Cancelled" and "Save Test Restart". No existing assertion is weakened. The only behavioural difference in the shared helpers is that `saveIn` now fails on an unknown option name instead of ignoring it, and all current callers pass names that exist.

@@ -116,21 +116,38 @@
     }
 
     /**
-     * Selects the accessory radio button whose text equals option, failing if it is disabled. It
-     * then approves an absolute file name and waits for the chooser to close.
+     * Selects the accessory radio button whose text equals option, failing if there is none or it
+     * is disabled. It then approves an absolute file name and waits for the chooser to close.
      */
     private void saveIn(JDialog dialog, String option, String name) throws Exception {
-        JFileChooser chooser = Gui.all(dialog, JFileChooser.class).get(0);
+        JFileChooser chooser = chooserIn(dialog);
+        JRadioButton chosen = option == null ? null : option(dialog, option);
         Gui.edt(() -> {
-            if (option != null)
-                for (JRadioButton b : Gui.all(chooser.getAccessory(), JRadioButton.class))
-                    if (b.getText().equals(option)) {
-                        assertTrue(option, b.isEnabled());
-                        b.setSelected(true);
-                    }
+            if (chosen != null) {
+                assertTrue(option, chosen.isEnabled());
+                chosen.setSelected(true);
+            }
             chooser.setSelectedFile(new File(name).getAbsoluteFile());
             chooser.approveSelection();
         });
+        Gui.until(() -> !dialog.isShowing());
+    }
+
+    private static JFileChooser chooserIn(JDialog dialog) throws Exception {
+        return Gui.all(dialog, JFileChooser.class).get(0);
+    }
+
+    /** Returns the accessory radio button whose text equals text, failing if there is none. */
+    private static JRadioButton option(JDialog dialog, String text) throws Exception {
+        for (JRadioButton b : Gui.all(chooserIn(dialog).getAccessory(), JRadioButton.class))
+            if (b.getText().equals(text)) return b;
+        throw new AssertionError("no option " + text);
+    }
+
+    /** Cancels the chooser and waits for it to close. */
+    private void cancel(JDialog dialog) throws Exception {
+        JFileChooser chooser = chooserIn(dialog);
+        Gui.edt(() -> chooser.cancelSelection());
         Gui.until(() -> !dialog.isShowing());
     }
 
@@ -152,6 +169,7 @@
         double[] progressed = cells();
         // Save Progress is the option the chooser opens with.
         save(null, "Save Test Progress");
+        assertTrue(new File("Games/Save Test Progress.tsg").isFile());
         assertEquals("NOW PLAYING  \u25B6 \u25B6 Save Test Progress", alert());
         // Loading with true resumes at the saved step, here 1, with the board as it was.
         load(new File("Games/Save Test Progress.tsg"), true);
@@ -163,11 +181,13 @@
         JDialog message = Gui.dialogWith(JOptionPane.class);
         Gui.edt(() -> Gui.button(message.getContentPane(), "OK").doClick());
         JDialog again = Gui.dialogWith(JFileChooser.class);
-        List<JRadioButton> options = Gui.all(Gui.all(again, JFileChooser.class).get(0).getAccessory(), JRadioButton.class);
+        List<JRadioButton> options = Gui.all(chooserIn(again).getAccessory(), JRadioButton.class);
+        assertSame(option(again, "Save Creating A New Game"), options.get(2));
         // After the refusal message the chooser reopens with its third option still selected, and
         // a different name is then accepted.
         assertTrue(options.get(2).isSelected());
         saveIn(again, null, "Save Test New");
+        assertTrue(new File("Games/Save Test New.tsg").isFile());
         Game created = Game.loadGame("Games/Save Test New.tsg", GameMode.SOLVER, Boolean.TRUE);
         assertArrayEquals(board().initialMatrix.getRowPackedCopy(), created.initialMatrix.getRowPackedCopy(), 0);
         assertArrayEquals(board().targetMatrix.getRowPackedCopy(), created.targetMatrix.getRowPackedCopy(), 0);
@@ -180,10 +200,53 @@
         // Once the game is solved, Save Solution writes a file whose solution has as many moves as
         // were played.
         save("Save Solution", "Save Test Solved");
+        assertTrue(new File("Games/Save Test Solved.tsg").isFile());
         Game solved = Game.loadGame("Games/Save Test Solved.tsg", GameMode.SOLVER, Boolean.TRUE);
         assertEquals(solution.size(), solved.solutionMoves.size());
         assertSolves(solved);
         assertEquals("YOU SOLVED  \u25B6 \u25B6 Save Test Solved", alert());
+    }
+
+    @Test
+    public void saveSolutionIsOfferedOnlyOnceTheGameIsSolved() throws Exception {
+        select("Friendly Game");
+        List solution = board().solutionMoves;
+        play(solution.get(0));
+        // Before the game is solved only progress and a new game can be saved.
+        Gui.clickLater(component("Common Save Button"));
+        JDialog unsolved = Gui.dialogWith(JFileChooser.class);
+        assertFalse(option(unsolved, "Save Solution").isEnabled());
+        assertTrue(option(unsolved, "Save Creating A New Game").isEnabled());
+        cancel(unsolved);
+
+        play(solution.subList(1, solution.size()).toArray());
+        assertTrue(board().solved);
+        Gui.clickLater(component("Common Save Button"));
+        JDialog solved = Gui.dialogWith(JFileChooser.class);
+        assertTrue(option(solved, "Save Solution").isEnabled());
+        cancel(solved);
+    }
+
+    @Test
+    public void cancellingTheChooserWritesNothingAndKeepsTheGame() throws Exception {
+        select("Friendly Game");
+        play(board().solutionMoves.get(0));
+        Game playing = board();
+        double[] progressed = cells();
+        String shown = alert();
+
+        Gui.clickLater(component("Common Save Button"));
+        JDialog dialog = Gui.dialogWith(JFileChooser.class);
+        JFileChooser chooser = chooserIn(dialog);
+        Gui.edt(() -> chooser.setSelectedFile(new File("Save Test Cancelled").getAbsoluteFile()));
+        cancel(dialog);
+
+        // A cancelled chooser leaves no file behind and the game, board and alert untouched.
+        assertFalse(new File("Games/Save Test Cancelled.tsg").exists());
+        assertSame(playing, board());
+        assertArrayEquals(progressed, cells(), 0);
+        assertEquals(shown, alert());
+        assertTrue(enabled("Common Save Button"));
     }
 
     @Test
@@ -198,6 +261,7 @@
         play(row, diagonal);
         double[] designed = board().currentState.board.getRowPackedCopy();
         save(null, "Save Test Design");
+        assertTrue(new File("Games/Save Test Design.tsg").isFile());
 
         press("Build Your Own;Return To Playing");
         // Loading the design as new gives a SOLVER game whose target is the designed board. Its
@@ -209,4 +273,22 @@
         play(board().solutionMoves.toArray());
         assertEquals("CONGRATULATIONS! ", alert());
     }
+
+    @Test
+    public void aProgressSaveLoadedAsNewStartsFromTheInitialBoard() throws Exception {
+        select("Friendly Game");
+        List solution = board().solutionMoves;
+        play(solution.get(0));
+        save(null, "Save Test Restart");
+        assertTrue(new File("Games/Save Test Restart.tsg").isFile());
+
+        // Loading with false ignores the saved step: the game starts at step 0 on its initial
+        // board, keeps a solution of the same length, and playing that solution solves it.
+        load(new File("Games/Save Test Restart.tsg"), false);
+        assertEquals(0, board().currentStep);
+        assertArrayEquals(board().initialMatrix.getRowPackedCopy(), board().currentState.board.getRowPackedCopy(), 0);
+        assertEquals(solution.size(), board().solutionMoves.size());
+        play(board().solutionMoves.toArray());
+        assertTrue(board().solved);
+    }
 }
